Cancelling all scheduled notifications stops at the first problem. If one notification cannot be cancelled, the ones after it stay scheduled, the cached schedules keep entries for those already cancelled, and the boot receiver is left as it was. A cache write that fails midway can also leave a truncated file.

We want a failure to affect only its own part. Every other notification is still cancelled and cleared from the caches, and the boot receiver is always handled. A notification that fails is logged by id and keeps its cache entry. A failed cache update leaves the old contents intact.

The header promises that each stage logs its failures instead of throwing, and `cancelAllScheduled` does keep that promise, but only in the narrowest sense. The loop over the pending ids, the cache pruning and the call to `disableBootReceiver` all sit in one `try`. A `RuntimeException` from the loop or the directory lookups jumps to the single `catch`, which logs "Failed to cancel the scheduled notifications." and ends the work. The caller sees no exception, but it also gets a half-finished cancellation.

Take pending ids 4, 7 and 9, a cache file containing `{"4":{},"7":{},"9":{}}`, and a `cancelAlarm` that throws for 7. Under the present lines, the alarm for 4 is cancelled and its undelivered entry is dropped from the store. Then 7 throws, so 9 is never reached, no cache file is touched and the boot receiver call is skipped. The leftover for 4 is the worst part. The next call builds its ids from `pendingIds()`, which probably no longer returns 4, so nothing would ever ask for the key "4" to be removed from the cache.

The fix follows from that: the loop needs a `try` per id, and the later stages have to move out of the outer `try`. I collect each id into `cancelledIds` only after both `cancelAlarm` and `removeIf` have returned, and I prune the caches with that set. With the same input, 4 and 9 are cancelled and dropped from the store, 7 is logged with its id, and the cache becomes `{"7":{}}`. The boot receiver call then runs as well. Because `cancelAlarm` comes before `removeIf`, the stored entry for 7 is untouched, so a later call should find it pending and try again.

I considered pruning every pending id whether or not its cancellation worked, since the caller did ask for everything to go. That would make the cache claim that 7 is gone while its alarm may still fire and its stored entry still exists. Keeping the three places in agreement seems more useful than an emptier file. An entry that is already marked delivered is still kept by the `removeIf` predicate, and its id still counts as cancelled, just as its key is pruned today.

The outer `try` stays around `fromContext`, the store constructor and `pendingIds()`, because a failure there means there are no ids to work with. In that case `cancelledIds` is empty, and `pruneCache` already returns at once for an empty set, so the caches are left alone. The boot receiver is still handled, which is a deliberate difference from today. Someone who cancels everything does not want notifications restored after a restart, and if some alarms could not be cancelled, that is more reason to switch the receiver off. Code that schedules a new notification presumably enables the receiver again, which is worth checking.

Looking up the directories can also throw, so that loop moves into `pruneCaches` with its own `catch`, which logs a warning. Otherwise a failure there would now escape from `cancelAllScheduled`, because it is no longer covered by the outer `try`. The null check for external storage moves along with its comment. `disableBootReceiver` needs no extra guard at the call site if it catches its own runtime exceptions, as the header says every stage does.

The other way to end up half done is in `pruneCache` itself. `file.writeText` truncates the file before it writes, so a full disk can leave an empty or cut-off schedule where a valid one stood. The `IOException` is logged, but the entries of unrelated notifications are lost with it. I write the new text to a sibling temporary file and rename it over the original, so the old contents stay in place until the new text is complete. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the existing "Failed to update" warning. The `finally` block deletes the temporary file if it is still there.

Android's `AtomicFile` would be the obvious alternative. However, on older versions it relies on a backup file that only its own read method restores, and other readers of this cache may well open it directly. The temporary file plus rename needs no cooperation from them, and the file name and the JSON format stay exactly as they are. One limit remains: if a cache update fails after the store entries are dropped, those keys stay in that file, as they do now.

A test should pin down the example above: with 7 failing, 4 and 9 are cancelled, only the key "7" is left in the cache, and the boot receiver is disabled if it had been explicitly enabled. A second case should make `pendingIds()` throw and check that the caches are unchanged and the receiver is still handled. A third should make the replacement fail, for instance by placing a non-empty directory at the temporary path, and check that the original JSON survives.

@@ -1,9 +1,9 @@
 /*
  * Cancels every pending scheduled notification. The pending ids from the schedule store drive each
- * step: each id's alarm is cancelled, its undelivered stored entry is dropped, and the same ids
+ * step: each id's alarm is cancelled, its undelivered stored entry is dropped, and the handled ids
  * are removed from a JSON cache file in the internal and external files directories. Last, the
  * boot receiver is disabled if it had been explicitly enabled. Each stage logs its failures
- * instead of throwing.
+ * instead of throwing, and the remaining ids and stages still run.
  */
 package com.beltatia.platform
 
@@ -21,31 +21,34 @@
 
 object PlatformNotifications {
 
-  /** Cancels every pending scheduled notification and clears them from the local caches. */
+  /**
+   * Cancels every pending scheduled notification and clears them from the local caches. An id that
+   * fails is logged and keeps its cache entry; the other ids are still cancelled.
+   */
   @JvmStatic
   fun cancelAllScheduled(context: Context) {
     // Falls back to the given context when no application context is available.
     val appContext = context.applicationContext ?: context
+    val cancelledIds = mutableSetOf<String>()
     try {
       val delivery = NotificationsDelivery.fromContext(appContext)
       val store = NotificationsScheduleStore(appContext)
-      val ids = store.pendingIds()
-      for (id in ids) {
-        delivery.cancelAlarm(id)
-        // An entry already marked delivered is kept; only undelivered ones are removed.
-        store.removeIf(id) { !it.delivered }
+      for (id in store.pendingIds()) {
+        try {
+          delivery.cancelAlarm(id)
+          // An entry already marked delivered is kept; only undelivered ones are removed.
+          store.removeIf(id) { !it.delivered }
+          // The cache JSON is keyed by strings, so the numeric id is recorded as one.
+          cancelledIds.add(id.toString())
+        } catch (e: RuntimeException) {
+          NotificationsLog.e("Failed to cancel the scheduled notification $id.", e)
+        }
       }
-      // The cache JSON is keyed by strings, so the numeric ids are converted once for the lookups.
-      val idStrings = ids.map { it.toString() }.toSet()
-      // getExternalFilesDir returns null when external storage is unavailable, so that directory
-      // is skipped.
-      for (dir in arrayOf(appContext.filesDir, appContext.getExternalFilesDir(null)).filterNotNull()) {
-        pruneCache(File(dir, "ScheduledNotifications.json"), idStrings)
-      }
-      disableBootReceiver(appContext)
     } catch (e: RuntimeException) {
       NotificationsLog.e("Failed to cancel the scheduled notifications.", e)
     }
+    pruneCaches(appContext, cancelledIds)
+    disableBootReceiver(appContext)
   }
 
   private fun disableBootReceiver(context: Context) {
@@ -67,6 +70,19 @@
     }
   }
 
+  /** Removes the entries keyed by [ids] from the cached schedule in each files directory. */
+  private fun pruneCaches(context: Context, ids: Set<String>) {
+    try {
+      // getExternalFilesDir returns null when external storage is unavailable, so that directory
+      // is skipped.
+      for (dir in arrayOf(context.filesDir, context.getExternalFilesDir(null)).filterNotNull()) {
+        pruneCache(File(dir, "ScheduledNotifications.json"), ids)
+      }
+    } catch (e: RuntimeException) {
+      NotificationsLog.w("Failed to locate the cached schedules.", e)
+    }
+  }
+
   /** Removes the entries keyed by [ids] from the cached schedule in [file]. */
   private fun pruneCache(file: File, ids: Set<String>) {
     if (ids.isEmpty() || !file.exists()) return
@@ -77,11 +93,23 @@
       // Skips rewriting the file when none of the ids are present.
       if (ids.none { json.has(it) }) return
       ids.forEach { json.remove(it) }
-      file.writeText(json.toString())
+      replaceText(file, json.toString())
     } catch (e: IOException) {
       NotificationsLog.w("Failed to update ${file.name}.", e)
     } catch (e: RuntimeException) {
       NotificationsLog.w("Failed to read ${file.name}.", e)
     }
   }
+
+  /** Replaces the contents of [file] with [text]; a failure leaves the old contents in place. */
+  private fun replaceText(file: File, text: String) {
+    val temp = File(file.parentFile, "${file.name}.tmp")
+    try {
+      temp.writeText(text)
+      // renameTo reports a failure only through its return value.
+      if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}.")
+    } finally {
+      temp.delete()
+    }
+  }
 }
